When a tool section has fewer tools than the row has cells, the leftover cells are only made invisible. They still take their full width, so three tools sit at the left with an empty slot on the right instead of filling the row. The shown tools should share the row width evenly, and unused cells should take no space. Icons should keep the size they have in a full row. The icon width cap should follow the row's own cell count rather than a fixed four, so it matches the cell widths.

Today the holder sets the cell widths once, in its constructor. It takes the display width in pixels, divides it by the number of child cells in the inflated row and subtracts 10dp, then writes that width into every cell's LinearLayout.LayoutParams. Nothing touches the widths again after that. In bindTools, every cell whose index is not below item.data.size() is set to View.INVISIBLE with its red dot hidden. An invisible view still takes part in layout, so such a cell keeps its full slot.

The effect shows with fewer tools than cells. Take a 1080px screen where 10dp is 30px and a row of four cells. Each cell is 1080 / 4 − 30 = 240px wide. A section with three tools shows three 240px cells, and the fourth stays as an empty 240px hole on the right. With two tools, half the row is blank. That looks like a missing tool, not a shorter section.

There is a second, smaller inconsistency in the sizing. The icon width cap is (ChannelHelper.getScreenWidth − dpToPx(16 + 24)) / 4.0F. The four is a fixed number, while the cell widths come from the layout's child count. For the current layout these are probably the same, but if the row ever has a different number of cells, the icons would be capped for a four-cell row while the cells have another width. Since I am reworking how the row is sized, I want one source for the slot count.

I give ToolHolder a cellCount field, set in the constructor from the row's child count, and move the width computation into a layoutCells(Context, int) method. The int is the number of cells to be shown, and it sets the width of every cell to widthPixels / shownCount − 10dp. The constructor calls it with cellCount, so a freshly inflated holder has exactly the widths it has today. bindTools computes shownCount as Math.min(item.data.size(), holder.cellCount) and calls layoutCells with it before binding the cells. Cells at or beyond shownCount become View.GONE instead of View.INVISIBLE. A GONE child takes no room in a LinearLayout, so the shown cells, now wider, fill the row.

I could have left the cells at their fixed width and changed only the visibility to GONE. The three tools would then bunch together at 240px each and leave the same 240px gap, or have it spread out, depending on the layout's gravity, which I can only guess at. Layout weights would be another route, but the widths are explicit pixel values set from code, and the layout's own parameters are not meant to drive them. Mixing weights in would split the sizing between the XML and the class. Recomputing the explicit width per bind keeps the rule in one place: the shown count divides the screen width.

layoutCells writes the width to all cells, hidden ones included, not just the shown ones. That matters for recycling. A holder bound to a two-tool section has 510px cells, and the third and fourth are GONE. When the same holder is later bound to a four-tool section, all four cells must come back at 240px. Because every bind of a non-empty section calls layoutCells for all cells with the current count, a holder reused for such a section never keeps widths from its previous section. The width is also the same for hidden cells, so whichever cells become visible are already right.

For the icons I keep the cap based on the full cell count, holder.cellCount, not on shownCount. If the cap followed the shown count, a two-tool section would allow icons up to (1080 − 120) / 2 = 480px. Large pictures would then balloon in sparse sections, and the icons would jump in size between sections. With cellCount the cap for a four-cell row stays (1080 − 120) / 4 = 240. Only the spacing between tools changes with the number shown, not the icon size. Dividing by a float cast of cellCount gives the same value as 4.0F for the current layout.

Walking the existing example through the new lines: a first-item picture parsed as 80×60 is widened to 100, the cap is 240, so the width stays 100 and the height is 100 / 80 × 60 = 75. That is the same as before. The cells differ. With three tools they are 1080 / 3 − 30 = 330px each and the fourth cell is GONE. Before, they were 240px with an invisible fourth.

When a section has at least as many tools as the row has cells, shownCount equals cellCount. layoutCells then produces the constructor's widths, and the loop condition i < shownCount is true for every child, just as i < item.data.size() was. Tools beyond the cell count are still not shown; that is the same as today, and the task does not ask for more. I switch the loop condition to shownCount because it now names what decides visibility. Within the loop bound the two conditions are equivalent.

An empty or null data list still returns early, before any sizing, as it does now. layoutCells also returns at once for a shown count of zero or less. That keeps the integer division safe if it is ever called that way, for example for a row layout without children, where the constructor passes a cellCount of zero. The old constructor simply ran its loop zero times in that case, so behaviour there is unchanged. With a cellCount of zero, the float cap would become infinite, but the bind loop does not run at all, so no cell is sized from it.

The width source stays what each place used before. Cell widths keep coming from context.getResources().getDisplayMetrics().widthPixels, as in the old constructor. The icon cap keeps using ChannelHelper.getScreenWidth. Unifying them is not part of this task, and those two are probably the same value anyway. The layoutCells call in bindTools passes the item view's context, which is the parent's context the holder was created with.

Some comments go stale and need mending. The class header says cells beyond the item count are hidden; it should say they are removed from the row and the shown cells split the width. The inflateItem note should say the widths are set first for a full row and again on each bind. The bindTools example should name cellCount as the divisor, and the else branch should explain why GONE is used. The holder's example comment moves to layoutCells and gains the three-cell case. The remark that the cast needs a LinearLayout row root still holds and stays.

Callers are not affected at the API level. MainRecommendAdapter registers the provider with new ToolProvider(), and that constructor stays as it is. ToolHolder is package-private and its constructor signature does not change. The only difference anyone notices is layout: short sections now spread out. If the row layout has a padding or gravity tuned to the invisible placeholder, that probably still has to be checked by eye on a short section.

A test should pin down a few cases. A four-cell holder bound to three tools gives three visible cells of widthPixels / 3 − 10dp and a fourth cell that is GONE. Rebinding the same holder to four tools restores four visible cells of widthPixels / 4 − 10dp. A six-tool list on a four-cell row leaves all four visible at the full-row width. For a given picture, the icon layout parameters stay the same whether the section holds two tools or four.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of tool shortcuts. Each child cell of the inflated row gets one ToolItem's icon,
- * name, click handler and red-dot badge, and cells beyond the item count are hidden. Before
+ * name, click handler and red-dot badge. Cells beyond the item count are removed from the row
+ * (GONE) and the cells that are shown split the screen width evenly among themselves. Before
  * binding, items are overwritten by same-id entries from cachedItems. Every icon is sized from the
  * image size parsed from the first item's picture URL. A tap opens the tool's link through
  * AppCourierClient, calls the onToolSelected hook, stores the item's badge time and hides the dot.
@@ -63,7 +64,7 @@
 
     protected ToolHolder inflateItem(LayoutInflater inflater, ViewGroup parent) {
         // A null root drops the layout's root parameters; ToolHolder then sets each cell's width
-        // itself.
+        // itself, first for a full row and again on every bind for the number of tools shown.
         View itemView = View.inflate(parent.getContext(), R.layout.clcom_main_item_tool, null);
         return new ToolHolder(itemView, parent.getContext());
     }
@@ -89,16 +90,22 @@
             }
         }
         ViewGroup itemView = (ViewGroup) holder.itemView;
-        // Example: a parsed size of 80×60 is widened to 100. With a 1080px screen and 40dp =
-        // 120px, the cap is (1080 − 120) / 4 = 240, so the width stays 100. The height is 100 / 80
-        // × 60 = 75, which keeps the parsed aspect ratio.
+        // Tools beyond the row's cells are not shown; the shown cells share the whole row width,
+        // so a short section has no empty slots on the right.
+        int shownCount = Math.min(item.data.size(), holder.cellCount);
+        holder.layoutCells(itemView.getContext(), shownCount);
+        // Example: a parsed size of 80×60 is widened to 100. With a 1080px screen, 40dp = 120px
+        // and a row of four cells, the cap is (1080 − 120) / 4 = 240, so the width stays 100. The
+        // height is 100 / 80 × 60 = 75, which keeps the parsed aspect ratio. The cap divides by
+        // the row's cell count, not by the tools shown, so icons keep their full-row size in a
+        // short section.
         Size imageSize = ImageUrlUtils.parseImageSize(item.data.get(0).pic);
         float originWidth = imageSize.width < 100 ? 100 : imageSize.width;
         float maxWidth = (ChannelHelper.getScreenWidth(holder.itemView.getContext()) - DensityUtils.dpToPx(16 + 24))
-                / 4.0F;
+                / (float) holder.cellCount;
         originWidth = originWidth > maxWidth ? maxWidth : originWidth;
         float toolImgHeight = originWidth / imageSize.width * imageSize.height;
-        // 多出的子项隐藏
+        // 多出的子项隐藏: cells at or beyond shownCount are removed from the row
         for (int i = 0; i < itemView.getChildCount(); i++) {
             ViewGroup childGroup = (ViewGroup) itemView.getChildAt(i);
             ImageView icon = (ImageView) childGroup.getChildAt(0);
@@ -111,7 +118,7 @@
             layoutParams.width = (int) originWidth;
             layoutParams.height = (int) toolImgHeight;
 
-            if (i < item.data.size()) {
+            if (i < shownCount) {
                 childGroup.setVisibility(View.VISIBLE);
 
                 final ToolItem toolItem = item.data.get(i);
@@ -136,9 +143,10 @@
                 iconRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
             } else {
 
-                // The dot is hidden too, so a recycled hidden cell cannot leave one behind.
+                // The dot is hidden too, so a recycled hidden cell cannot leave one behind. GONE
+                // rather than INVISIBLE, so the cell takes no room and the shown cells fill the row.
                 iconRedPoint.setVisibility(View.GONE);
-                childGroup.setVisibility(View.INVISIBLE);
+                childGroup.setVisibility(View.GONE);
             }
         }
     }
@@ -177,18 +185,36 @@
 
     static class ToolHolder extends RecyclerView.ViewHolder {
         /**
-         * Example: on a 1080px screen with four cells and 10dp = 30px, each cell is 1080 / 4 − 30
-         * = 240px wide. The cast requires the row root to be a LinearLayout.
+         * Number of cells the inflated row provides; the most tools one row can show.
+         */
+        final int cellCount;
+
+        /**
+         * Starts with the widths of a full row, as if every cell held a tool.
          */
         ToolHolder(View itemView, Context context) {
             super(itemView);
+            cellCount = ((ViewGroup) itemView).getChildCount();
+            layoutCells(context, cellCount);
+        }
+
+        /**
+         * Example: on a 1080px screen with 10dp = 30px, four shown cells are each 1080 / 4 − 30 =
+         * 240px wide and three shown cells are 1080 / 3 − 30 = 330px wide. Every cell gets the
+         * width, hidden ones included, so a recycled holder never keeps the widths of its previous
+         * section. The cast requires the row root to be a LinearLayout.
+         */
+        void layoutCells(Context context, int shownCount) {
+            if (shownCount <= 0) {
+                return;
+            }
             ViewGroup viewGroup = (ViewGroup) itemView;
             // 设置宽度
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
+            int cellWidth = context.getResources().getDisplayMetrics().widthPixels / shownCount - DensityUtils.dpToPx(10);
+            for (int i = 0; i < cellCount; ++i) {
                 ViewGroup childLayout = (ViewGroup) viewGroup.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
-                layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / childCount - DensityUtils.dpToPx(10);
+                layoutParams.width = cellWidth;
                 childLayout.setLayoutParams(layoutParams);
             }
         }
